The network tests repeat the same steps for every request: build the call, wait for a number of results, read them by index from a shared list, and clear that list by hand before the next case. Failures are also recorded in a different field order depending on which path produced them, so the same expired-token outcome needs two spellings. Please remove this repetition and record failures in one order, code, message, then show flag, for both paths. Every existing check must stay at least as strict, so that new error cases are easy to add and compare.

Each case in these tests follows one pattern. It starts a request, calls `awaitResults` with a count, and then reads `results` by index. Where a method holds more than one case, it also has to call `results.clear()` at the right moment. The pattern is written out in full every time, with the same arguments: `shopRequest()` and `listener()` on one path, the "tag" string, a new `EmptyResquest` and `callback()` on the other. Only the count and the expectation ever differ.

The shared list is the awkward part. `awaitResults` asserts an absolute size, so its argument depends on whether somebody has cleared the list since the previous request. In the expired-token test the two `getSysConfig` calls wait for 1 and then 2, although each leads to one result, because nothing is cleared between them. The shop info calls just above do clear, and so use the plain count. A reader has to follow that bookkeeping to know what a number means.

The second irritation is the failure text. `fialed` records code, message and flag, while `onError` records flag, code and message, and a comment in `onError` has to warn about the difference. The expired-token outcome is the same on both paths, yet it is expected as `1002|您已太久未登录了，请重新登录|true` in one place and `true|1002|您已太久未登录了，请重新登录` in another. Nothing about the two callbacks requires that; it only mirrors the order of their parameters.

For the list, I let the waiting method hand over what it waited for. It becomes `takeResults`: it polls exactly as before, up to 500 rounds of 10 ms with the main looper idled each round, then copies the list, empties it, asserts the size of the copy and returns it. The count then always means the results of this one request, and no test has to call `clear()` itself.

I considered putting `results.clear()` at the start of each request instead, which is closer to what the tests do by hand. That would weaken the `getSysConfig` pair. Today a stray extra result from the first call stays in the list and spoils the expected total of 2. Clearing just before the second call would throw away anything that turned up in between. Emptying at the moment of taking leaves a later extra in the list, where it counts against the next request and makes it fail.

The order inside `takeResults` matters for the same reason. The size assertion works on the copy, so the list that is counted is the list the test goes on to inspect. It is still an equality, so two results where one is expected fail just as they do now, and too few fail once the polling runs out. The one limit is unchanged too: an extra that arrives after the last take of a test goes unnoticed, as it does after the last wait today.

On top of that I add one method per path. `requestShopInfo` builds the request with merchant id 88, calls `InterfaceManager` and takes a given number of results; it needs the count because code 1002 yields two there, the failure and an `AcitivtyFinishListener` event. `requestSysConfig` always takes one result, so it returns that object directly. Both declare `throws Exception`, as the test methods do, so they accept whatever the calls may declare. `shopRequest` has only one user left and is folded into `requestShopInfo`.

For failures, both callbacks go through `recordFailure`, which keeps the order code, message, flag. I pick that order because the listener already uses it, so the three shop info expectations stay as they are and only the three `getSysConfig` ones change spelling. I keep the expectations as literal strings rather than building them with a shared formatter, since an expectation made by the same code that makes the actual value could hide a mistake in it.

Take the reply with code 4004 and message 库存不足. At present `onError` records `true|4004|库存不足`, the test waits for a total of 2 and reads index 1. With the new lines `recordFailure` stores `4004|库存不足|true`, `requestSysConfig` takes exactly one result and returns it, and the test compares it with that text. All three values are still pinned, and the position in a growing list no longer plays a part.

The 9999 reply on the shop info path shows the other half. Its text is `9999|服务器繁忙|false` before and after; what goes away is the clear and the separate wait around it. In the case without a network, the record `false||` becomes `||false`: the flag is still false, and the code and message are still empty. The request count of zero is still asserted after that result and before the server is shut down, so it keeps covering the same moment.

In the expired-token test I also queue the 1002 and 4004 replies one at a time, each right before its request. Now both are queued up front, with a comment explaining that the server hands them out in order and that the wait keeps the results apart. Because `requestSysConfig` does not return until its result is in, the pairing is plain from reading the lines, and that explanation is no longer needed. The check that accepts the finish event in either position stays, since its order relative to the failure is not fixed.

These are the tests themselves, so no further test is called for; what has to hold is that every assertion survives. The shop name, the product time of 15, both request paths, the merchant id in the body, the finish event, the zero request count and each failure triple are all still compared. To convince myself that the stricter accounting works, I would temporarily record a failure twice and confirm that `takeResults` or the following request fails on it.

@@ -94,15 +94,25 @@
         server.enqueue(new MockResponse().setBody(body));
     }
 
-    private void awaitResults(int count) throws InterruptedException {
+    private List<Object> takeResults(int count) throws InterruptedException {
         // The loop polls at most 500 times at 10 ms, about five seconds, and idles the main looper
         // each time so callbacks posted there run. The final check is an equality, so too many
-        // results also fail.
+        // results also fail. The list is emptied here, not before the next request, so a late
+        // extra result counts against that request.
         for (int i = 0; i < 500 && results.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, results.size());
+        List<Object> taken = new ArrayList<>(results);
+        results.clear();
+        assertEquals(count, taken.size());
+        return taken;
+    }
+
+    private void recordFailure(String code, String msg, boolean isShowMsg) {
+        // Both paths record a failure as code|msg|isShowMsg, so one assertEquals checks all three
+        // values.
+        results.add(code + "|" + msg + "|" + isShowMsg);
     }
 
     private ResultResponseListener<MchtShopInfoResponse> listener() {
@@ -114,9 +124,7 @@
 
             @Override
             public void fialed(String code, String msg, boolean isShowMsg) {
-                // A failure is recorded as code|msg|isShowMsg, so one assertEquals checks all
-                // three values.
-                results.add(code + "|" + msg + "|" + isShowMsg);
+                recordFailure(code, msg, isShowMsg);
             }
         };
     }
@@ -130,25 +138,30 @@
 
             @Override
             public void onError(boolean showMessage, String code, String message, ResponseParent<SysConfigResponse> response) {
-                // This callback's string puts the flag first, showMessage|code|message, unlike the
-                // listener's order.
-                results.add(showMessage + "|" + code + "|" + message);
+                recordFailure(code, message, showMessage);
             }
         };
     }
 
-    private static MchtShopInfoRequest shopRequest() {
+    /** Asks for shop 88 through InterfaceManager and takes the results this leads to. */
+    private List<Object> requestShopInfo(int count) throws Exception {
         MchtShopInfoRequest request = new MchtShopInfoRequest();
         request.setMchtId("88");
-        return request;
+        new InterfaceManager().getMchtShopInfo(request, listener());
+        return takeResults(count);
+    }
+
+    /** Asks for the configuration through HttpInterfaceManager and takes its single result. */
+    private Object requestSysConfig() throws Exception {
+        HttpInterfaceManager.getSysConfig("tag", new EmptyResquest(), callback());
+        return takeResults(1).get(0);
     }
 
     @Test
     public void shopInfoThroughInterfaceManagerDecodesIntoItsModel() throws Exception {
         reply("{\"returnCode\":\"0000\",\"returnSize\":\"1\",\"returnData\":{\"shopName\":\"醒购旗舰店\"}}");
-        new InterfaceManager().getMchtShopInfo(shopRequest(), listener());
-        awaitResults(1);
-        assertEquals("醒购旗舰店", ((MchtShopInfoResponse) results.get(0)).getShopName());
+        MchtShopInfoResponse shop = (MchtShopInfoResponse) requestShopInfo(1).get(0);
+        assertEquals("醒购旗舰店", shop.getShopName());
         // takeRequest with a timeout returns null when nothing arrived, so a missing request fails
         // at getPath instead of hanging.
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
@@ -159,9 +172,8 @@
     @Test
     public void sysConfigThroughHttpUtilsCommonReachesItsCallback() throws Exception {
         reply("{\"returnCode\":\"0000\",\"returnData\":{\"viewProductTime\":15,\"websocketUrl\":\"ws://127.0.0.1/chat\"}}");
-        HttpInterfaceManager.getSysConfig("tag", new EmptyResquest(), callback());
-        awaitResults(1);
-        assertEquals(15, ((SysConfigResponse) results.get(0)).getViewProductTime());
+        SysConfigResponse config = (SysConfigResponse) requestSysConfig();
+        assertEquals(15, config.getViewProductTime());
         assertEquals("/appService/api/n/getSysConfig", server.takeRequest(1, TimeUnit.SECONDS).getPath());
     }
 
@@ -171,30 +183,20 @@
         // place of the server's "token", and an AcitivtyFinishListener event. Their order is not
         // fixed, so either position is accepted for the event.
         reply("{\"returnCode\":\"1002\",\"returnMsg\":\"token\"}");
-        new InterfaceManager().getMchtShopInfo(shopRequest(), listener());
-        awaitResults(2);
-        assertTrue(results.contains("1002|您已太久未登录了，请重新登录|true"));
-        assertTrue(results.get(0) instanceof AcitivtyFinishListener || results.get(1) instanceof AcitivtyFinishListener);
-
-        results.clear();
+        List<Object> expired = requestShopInfo(2);
+        assertTrue(expired.contains("1002|您已太久未登录了，请重新登录|true"));
+        assertTrue(expired.get(0) instanceof AcitivtyFinishListener || expired.get(1) instanceof AcitivtyFinishListener);
+
         // Any other code keeps the server's message, and on this path 9999 arrives with isShowMsg
         // false.
         reply("{\"returnCode\":\"9999\",\"returnMsg\":\"服务器繁忙\"}");
-        new InterfaceManager().getMchtShopInfo(shopRequest(), listener());
-        awaitResults(1);
-        assertEquals("9999|服务器繁忙|false", results.get(0));
-
-        results.clear();
-        // MockWebServer serves queued replies in order, so the first getSysConfig gets 1002 and
-        // the second gets 4004. Waiting between the two calls keeps their results in that order.
+        assertEquals("9999|服务器繁忙|false", requestShopInfo(1).get(0));
+
+        // The getSysConfig path gives 1002 the same message, and 4004 keeps the server's.
         reply("{\"returnCode\":\"1002\"}");
+        assertEquals("1002|您已太久未登录了，请重新登录|true", requestSysConfig());
         reply("{\"returnCode\":\"4004\",\"returnMsg\":\"库存不足\"}");
-        HttpInterfaceManager.getSysConfig("tag", new EmptyResquest(), callback());
-        awaitResults(1);
-        HttpInterfaceManager.getSysConfig("tag", new EmptyResquest(), callback());
-        awaitResults(2);
-        assertEquals("true|1002|您已太久未登录了，请重新登录", results.get(0));
-        assertEquals("true|4004|库存不足", results.get(1));
+        assertEquals("4004|库存不足|true", requestSysConfig());
     }
 
     @Test
@@ -203,18 +205,13 @@
         // With no active network info, getSysConfig reports showMessage false with an empty code
         // and message. The request count of zero shows nothing was sent.
         shadowOf(manager).setActiveNetworkInfo(null);
-        HttpInterfaceManager.getSysConfig("tag", new EmptyResquest(), callback());
-        awaitResults(1);
-        assertEquals("false||", results.get(0));
+        assertEquals("||false", requestSysConfig());
 
         assertEquals(0, server.getRequestCount());
 
-        results.clear();
         // With the server shut down, the InterfaceManager path reports code 0002 with a network
         // message, and isShowMsg is true.
         server.shutdown();
-        new InterfaceManager().getMchtShopInfo(shopRequest(), listener());
-        awaitResults(1);
-        assertEquals("0002|您的网络好像不太给力，请稍后重试|true", results.get(0));
+        assertEquals("0002|您的网络好像不太给力，请稍后重试|true", requestShopInfo(1).get(0));
     }
 }
